Tabs that have a background image barely show their state. The pressed, focused and selected colours are the background of the view behind the image. The centre-cropped image covers everything below the text strip, so on an image tab only the strip at the top changes colour when the tab is touched or selected. Tabs without an image change colour across their whole area.

Tabs with an image should show the state colour across the whole tab. The image should stay recognisable, and idle image tabs should look as they do today. Tabs without an image must look exactly as they do now.

Today `createBackground(Context, Image)` builds a `FrameLayout` wrapper with one dp of right padding, so the wrapper's strip shows as a splitter. Inside it sits an inner view. With an image, the inner view is a `FrameLayout` holding a centre-cropped `ImageView`. That image view uses `MATCH_PARENT` layout params with a top margin of `PixelUtils.spToPixels(context, 42)` and bottom gravity. Without an image, the inner view is a plain `View`. Either way, the inner view gets a `StateListDrawable` background:
- pressed and focused map to the highlighted colour;
- selected maps to the selected colour;
- the wild card maps to the plain tab colour.

Both the wrapper and the inner view duplicate their parent's state, so the tab's state reaches that drawable.

The problem is the layering. The state list is the background of the inner frame, and the image view is a child of that frame, drawn on top of it. Below the 42sp margin the image is opaque wherever the picture is opaque, so the state colour shows only in the strip above it. On a plain tab the whole area changes colour. On an image tab almost nothing does, and the selected tab is hard to tell apart from its neighbours. This follows from the drawing order, not from any colour value.

I could make the image itself translucent, or tint it with a colour filter, so the background colour shines through. A permanent alpha would wash out idle tabs, which the task rules out. A colour filter on the `ImageView` does not follow drawable state unless I drive it myself, and this file works entirely through state-list drawables and duplicated parent state. The natural fix here is a second state-driven layer: a plain `View` laid over the image with the same geometry. It duplicates its parent's state and carries a state list of translucent versions of the same colours. Its idle entry is transparent, so an idle image tab looks exactly as it does today.

That means the state list is built in two places with different opacity and a different idle entry. I will move its construction into a private static helper, `createStateBackground`. It takes the `Resources`, an alpha out of 255 and a flag saying whether the wild-card entry gets the plain tab colour or `Color.TRANSPARENT`.

The entry order and its comment move into the helper unchanged: pressed, then focused, then selected, then the wild card last. The exit fade from `config_shortAnimTime` moves with them. The overlay therefore fades out the same way the base background does.

The alpha is applied by scaling each colour's own alpha rather than replacing it. The colour resources may already be partly transparent, and the base background must keep exactly the colours it has today. A small helper computes `Color.alpha(color) * alpha / 255` and rebuilds the colour with `Color.argb` from the original red, green and blue.

Some worked values:
- At an alpha of 0xFF the result is always the original colour, since 255 * 255 / 255 is 255 and 128 * 255 / 255 is 128. The plain-tab path is therefore unchanged.
- A highlighted colour of 0xFF3366CC becomes 0x993366CC on the overlay at an alpha of 0x99.
- A colour already at 0x80 alpha becomes 128 * 153 / 255, which is 76 after integer division.

Both alphas get named constants, `OPAQUE_ALPHA` and `IMAGE_OVERLAY_ALPHA`, so the intent is readable where the helper is called.

The overlay must cover exactly the image's area, not the text strip. In the strip, the base background already shows the state colour. Doubling it there with a translucent copy would make the strip darker than the rest of the tab. So the overlay needs the same margin and gravity as the image. Sharing one `LayoutParams` instance between two children is not safe, so I add a small builder, `createImageLayoutParams`. It returns fresh `MATCH_PARENT` params with the top margin and bottom gravity, and I call it once per child. The 42sp figure becomes a named constant, `IMAGE_TOP_MARGIN_SP`, because two layers now depend on it. The comment about leaving room for the text moves into that builder.

The SDK check for setting a background also gets a helper, `setBackgroundCompat`, because it is now needed for two views. It keeps the same split: `setBackgroundDrawable` below Jelly Bean and `setBackground` from Jelly Bean on, with the existing comments. `Drawable` becomes an import for its parameter type, and `android.graphics.Color` for the alpha arithmetic and the transparent idle entry.

State propagation needs care. The overlay is a child of the inner image frame, and that frame already has `setDuplicateParentStateEnabled(true)` applied after the branch. The overlay sets the same flag on itself, so the chain runs from the tab through the wrapper and the frame to the overlay. The `ImageView` itself still does not duplicate state, and it does not need to: nothing on it reacts to state.

Because the overlay is added after the image view, a `FrameLayout` draws it on top, which is the point of the change. It has no click handling and is not focusable, so touches still go to the tab as before.

Some things stay the same:
- The public shape of `createBackground` does not change. `AllFeedsChannelTab` and `MatchChannelTab` still call the one-argument form, and `ReferenceChannelTab` still calls it with its reference's background image.
- The returned view is still the wrapper with the one-dp splitter padding.
- The plain `View` branch gets the same state list it gets today, built by the helper with the idle colour included and the opaque alpha.
- `TAB_BACKGROUND_IMAGE_HEIGHT` stays public and untouched.
- Nothing about fragments, ids or representations changes, so the pager adapter and the live-scores test are unaffected.

Edge cases:
- An image that fails to load or is transparent leaves the image view empty. In that case, before this change, the frame's background colour already showed through below the margin. Now the translucent overlay draws on top of it in the pressed or selected state, giving a slightly deeper colour there than in the strip. That is acceptable for a failed load and no worse than the current state for a successful one.
- A tab that is both pressed and selected still resolves to the highlighted colour on both layers, because the entry order is kept.

The class-level comment says the background's colour follows the tab's state. It should now mention that, with an image, a translucent overlay repeats that colour over the picture. The `createBackground` javadoc should say the same, and should refer to the margin by its constant rather than the literal 42sp.

A test, probably a Robolectric one, should pin this down:
- With an `Image`, the wrapper's single child is a frame with two children: the image view, then a plain view.
- Both children's layout params have the same top margin and bottom gravity.
- The overlay's background, in the default state, is a `ColorDrawable` of `Color.TRANSPARENT`.
- With the selected state it is the selected colour with its alpha scaled by 0x99 out of 255.
- Without an image, the wrapper's child is a plain view whose default, pressed and selected drawables are exactly the three resource colours, which guards the unchanged path.

@@ -3,14 +3,18 @@
  * strip, the resource representation to show, and a lazily built ResourceFragment. The static
  * createBackground builders make the tab-strip background as a wrapper with a one-dp splitter
  * around a view, optionally with an image, whose colour follows the tab's pressed, focused or
- * selected state. Subclasses pick the fragment type by overriding createFragment, which
+ * selected state; with an image, a translucent overlay repeats that colour over the picture so
+ * the state shows across the whole tab. Subclasses pick the fragment type by overriding
+ * createFragment, which
  * loadFragment calls only while no fragment is held.
  */
 package com.norvarix.android.channel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.StateSet;
@@ -33,10 +37,28 @@
 class ChannelTab {
 	
     public static final int TAB_BACKGROUND_IMAGE_HEIGHT = 24;
-    
-    /**
-     * With an image, the image view is centre-cropped and pushed down by a 42sp top margin so the
-     * tab text stays clear; without one, a plain View carries only the state colours.
+
+    /**
+     * Top margin, in sp, that keeps a tab's background image and its overlay below the tab text.
+     */
+    private static final int IMAGE_TOP_MARGIN_SP = 42;
+
+    /**
+     * Opacity scale, out of 255, that leaves the state colours exactly as the resources define them.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Opacity scale, out of 255, of the state colours laid over a tab's background image while the
+     * tab is pressed, focused or selected; low enough that the image stays recognisable.
+     */
+    private static final int IMAGE_OVERLAY_ALPHA = 0x99;
+    
+    /**
+     * With an image, the image view is centre-cropped and pushed down by IMAGE_TOP_MARGIN_SP so the
+     * tab text stays clear, and a view with the same placement lies over it carrying translucent
+     * state colours that stay clear while the tab is idle; without an image, a plain View carries
+     * only the state colours.
      */
     protected static View createBackground(Context context, Image image) {
         Resources resources = context.getResources();
@@ -63,13 +85,16 @@
             String href = image.getDensityHref(resources);
             ImageLoader.loadImage(context, href, imageView, false);
     
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            
-            // Leave room for the text at the top of the view.
-            layoutParams.setMargins(0, PixelUtils.spToPixels(context, 42), 0, 0);
-            layoutParams.gravity = Gravity.BOTTOM;
-            frameLayout.addView(imageView, layoutParams);
+            frameLayout.addView(imageView, createImageLayoutParams(context));
+
+            // Lay a translucent copy of the state colours over the image, so that pressing,
+            // focusing or selecting the tab shows across the whole tab and not only in the strip
+            // above the image. The overlay stays clear while the tab is idle.
+            View overlayView = new View(context);
+            overlayView.setDuplicateParentStateEnabled(true);
+            setBackgroundCompat(overlayView,
+                    createStateBackground(resources, IMAGE_OVERLAY_ALPHA, false));
+            frameLayout.addView(overlayView, createImageLayoutParams(context));
             view = frameLayout;
         } else {
             view = new View(context);
@@ -77,14 +102,34 @@
         
         view.setDuplicateParentStateEnabled(true);
 
-        // Construct a the background selector for the fragment.
-        final int backgroundHighlightedColor = resources
-                .getColor(R.color.channel_tab_background_highlighted);
-        final int backgroundSelectedColor = resources
-                .getColor(R.color.channel_tab_background_selected);
-        final int backgroundColor = resources
-                .getColor(R.color.channel_tab_background);
+        // Construct the background selector for the fragment; it keeps the colours at their own
+        // opacity and shows the plain tab colour while the tab is idle.
+        setBackgroundCompat(view, createStateBackground(resources, OPAQUE_ALPHA, true));
         
+        outlineWrapperView.addView(view);
+        return outlineWrapperView;
+    }
+    
+    /**
+     * Gives the plain coloured background with the splitter and no image.
+     */
+    protected static View createBackground(Context context) {
+        return createBackground(context, null);
+    }
+
+    /**
+     * Builds the state list for a tab background layer. Pressed and focused use the highlighted
+     * colour and selected the selected colour, each with its own opacity scaled by alpha out of
+     * 255. With includeIdle the idle state shows the plain tab colour, scaled the same way;
+     * otherwise the idle state is transparent.
+     */
+    private static StateListDrawable createStateBackground(Resources resources, int alpha,
+            boolean includeIdle) {
+        final int backgroundHighlightedColor = scaleAlpha(resources
+                .getColor(R.color.channel_tab_background_highlighted), alpha);
+        final int backgroundSelectedColor = scaleAlpha(resources
+                .getColor(R.color.channel_tab_background_selected), alpha);
+
         // A StateListDrawable uses the first entry that matches, so order matters: a tab both
         // pressed and selected gets the highlighted colour, and the wild-card entry must stay last
         // or it would match every state and hide the others.
@@ -92,11 +137,43 @@
         background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(backgroundHighlightedColor));
         background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(backgroundHighlightedColor));
         background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(backgroundSelectedColor));
-        background.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+        if (includeIdle) {
+            final int backgroundColor = scaleAlpha(resources
+                    .getColor(R.color.channel_tab_background), alpha);
+            background.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+        } else {
+            background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
+        }
         // Leaving a state fades the old colour out over the platform's short animation time.
         background.setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
-        
-        // Add the background to the actual view.
+        return background;
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha out of 255; at 255 the colour is returned unchanged.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Gives fresh layout params for the image and its overlay, so both fill the same area.
+     */
+    private static FrameLayout.LayoutParams createImageLayoutParams(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Leave room for the text at the top of the view.
+        layoutParams.setMargins(0, PixelUtils.spToPixels(context, IMAGE_TOP_MARGIN_SP), 0, 0);
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+    /**
+     * Adds the background to the view in the way the running platform supports.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         	// deprecated since 16
             view.setBackgroundDrawable(background);
@@ -104,16 +181,6 @@
         	// requires >= 16
             view.setBackground(background);
         }
-        
-        outlineWrapperView.addView(view);
-        return outlineWrapperView;
-    }
-    
-    /**
-     * Gives the plain coloured background with the splitter and no image.
-     */
-    protected static View createBackground(Context context) {
-        return createBackground(context, null);
     }
     
     private ResourceRepresentation resourceRepresentation;
